Whenever the shopping page ends up with no floor sections, users see a blank area under the banner and get no hint that anything went wrong. This happens when the load fails, when there is no network on the first load, or when the reply holds no floor the page knows how to show. The only way back is to discover pull-to-refresh.

The page should show a short centred message in the section area in these cases. The message should say why the area is empty and offer to reload when tapped. Floors already on screen must stay as they are when a refresh cannot be sent.

Today getData empties ll_life_buy right before it sends the goods-list request, so every reply starts from a clean container. When the request fails, onFail hides the wait dialog, stops the spinner and shows a toast, but nothing goes back into the container. The user is left with the banner and an empty area. The toast disappears after a moment and nothing on screen explains the gap or offers a way out.

The success path can end the same way. onSuccess only calls JudgeFloor when result.getFloor() is non-null. JudgeFloor then calls addFloor for every entry, and addFloor builds a section only for the six module codes it recognises. A reply with a null floor list, an empty one, or only unknown codes therefore leaves the container exactly as getData left it, which is empty. Nothing tells the user the shop has nothing to show.

The no-network branch of getData also needs care. It does not clear the container, so floors from an earlier load survive, which is right. On the very first load, though, there is nothing to survive, and the page stays blank with only a toast.

I want a single placeholder that covers all three cases. It is a centred TextView that names the reason and ends with a tap-to-reload hint. The layout file has no spare view for this, so I build it in code from ll_life_buy.getContext(). That context belongs to the view hierarchy the placeholder joins, and it avoids depending on getActivity() from a network callback. The padding is 48 dp, converted with the container's display metrics, so the message does not hug the banner.

The key decision is how the success path learns that nothing was built. I could compare ll_life_buy.getChildCount() before and after JudgeFloor. That would depend on how the model classes attach themselves to the container, which they probably do in their constructors, but I would rather not rely on it. Instead addFloor returns a boolean. Its if/else-if chain gains a final else that returns false, and the method ends with return true. Every recognised branch, including one whose item list is empty and so only gets setTitle, counts as a built floor. An unknown or null module returns false. JudgeFloor sums these results and returns the count, and onSuccess keeps a floorCount that starts at 0. It only becomes non-zero when a floor list exists and at least one entry is recognised. If it is still 0, including when result itself is null, the placeholder appears with the empty-shop text.

In onFail I show the placeholder with the failure text, after the existing toast, which stays unchanged. I guard it with what == 1, the same check onSuccess uses, so a later request code with another purpose cannot put a misleading message into the floor area. In the no-network branch I call the same method with the no_network_warn string the toast already uses.

showFloorPlaceholder only adds the view when it is not attached and the container has no children. This is what keeps existing floors untouched when a refresh cannot go out. If the placeholder is already showing, for instance after a failure followed by a tap with the network still off, only its text changes and it is not added twice. The view is created lazily and kept in a field. initUI sets that field to null, so a rebuilt fragment view never reuses a TextView whose parent is the old container.

Retrying goes through the existing onClick, because the placeholder registers the fragment as its click listener. The placeholder has no id, so the new branch compares v against the field instead of switching on an id. A tap simply calls getData. With a network, removeAllViews removes the placeholder along with everything else and a fresh request goes out. Without one, the placeholder stays and its text is refreshed. I considered turning on the refresh spinner for a tap as well. How this SwipeToLoadLayout reacts to setRefreshing(true) is not established here, and it could fire the refresh listener and send a second request, so I leave the spinner alone. The area is briefly blank until the reply arrives, just as it is after a pull.

Several comments would become false and need mending. The onSuccess comment claims a null floor list leaves the container empty, which now turns into a placeholder. The getData comment about removing floors should mention that the placeholder is removed too. The addFloor comment about unknown codes adding nothing should now also say that they return false. JudgeFloor gets a short doc about its return value.

Take a reply whose floor list holds a single floor with module "T9". Today addFloor matches none of its branches, nothing is built, and the area below the banner is blank. Under the new lines addFloor returns false, JudgeFloor returns 0, floorCount stays 0, and the area shows "暂无商品,点击重新加载". A reply with one "T002" floor and one "T9" floor gives a count of 1. The knowledge section is built as before and no placeholder appears.

Next, take a failed refresh after a good load. getData cleared the container before sending, so today the user ends up with the banner, an empty area and a toast. With the change, onFail finds the container empty and adds "加载失败,点击重新加载". A tap reruns getData. For a pull-down with no network while floors are showing, the toast appears as before. showFloorPlaceholder sees a non-zero child count and adds nothing, so the floors stay visible.

Banner handling does not change. getBanner and loadBanner are untouched, the carousel still hides for an empty banner list, and a null banner list still leaves the previous banner in place. The only new imports are Gravity and TextView from the platform. The fragment's public surface and getInstance stay the same, so MainActivity's fragments[2] = NewLifeBuyFragment.getInstance() keeps working.

A test should pin down several behaviours. A success with a null result, a null floor list, an empty list or only unknown modules leaves exactly one child in ll_life_buy, the placeholder, with the empty text. A success with at least one recognised module adds no placeholder. A failure after getData leaves only the failure placeholder. The no-network path with existing children leaves the child count unchanged. Clicking the placeholder with a network present clears it and sends a new request tagged 1. Two failures in a row still leave only one placeholder.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvarel.neighbour.R;
 import com.alvarel.neighbour.activity.CartActivity;
@@ -68,6 +70,15 @@
      * Thumbnail URLs handed to the carousel, one per entry in banners and in the same order.
      */
     private List<String> bannerImages = new ArrayList<>();
+    /**
+     * Placeholder shown in ll_life_buy when there are no floors to show: the request failed, no
+     * request could be sent, or the reply held no recognised floor. Tapping it reruns getData. It
+     * is created lazily and dropped whenever the view is rebuilt.
+     */
+    private TextView tv_floor_placeholder;
+    private static final String FLOOR_EMPTY_TEXT = "暂无商品";
+    private static final String FLOOR_FAIL_TEXT = "加载失败";
+    private static final String FLOOR_RETRY_HINT = "点击重新加载";
 
     /**
      * One callback shared by every request this fragment sends. The what argument is the request
@@ -81,17 +92,23 @@
             swipeToLoadLayout.setRefreshing(false);
             if (what == 1) {
                 ShoppingMainInfo result = (ShoppingMainInfo) o;
+                // Counts the floors actually built, so an empty page can show the placeholder.
+                int floorCount = 0;
                 if (null != result) {
                     ArrayList<Banner> banners = result.getBanner();
-                    // A null banner or floor list leaves that part as it was, so the previous
-                    // banner stays and the floor container stays empty.
+                    // A null banner list leaves the previous banner as it was. A null floor list,
+                    // like one with no recognised module, builds no floor, and the placeholder is
+                    // shown instead.
                     if (banners != null) {
                         getBanner(banners);
                     }
                     ArrayList<FloorBean> floorlists = result.getFloor();
                     if (floorlists != null) {
-                        JudgeFloor(floorlists);
+                        floorCount = JudgeFloor(floorlists);
                     }
+                }
+                if (floorCount == 0) {
+                    showFloorPlaceholder(FLOOR_EMPTY_TEXT);
                 }
             }
         }
@@ -102,6 +119,10 @@
             DialogUtil.hideHubWaitDialog();
             swipeToLoadLayout.setRefreshing(false);
             MyToast.showShortToast("加载失败,请稍后再试");
+            // getData cleared the floors before sending, so the placeholder offers a retry.
+            if (what == 1) {
+                showFloorPlaceholder(FLOOR_FAIL_TEXT);
+            }
         }
     };
 
@@ -141,8 +162,8 @@
     protected void getData() {
         super.getData();
         if (NetUtils.hasNetWorkConection(getActivity())) {
-            // Floors are removed before the request, so the reply adds a fresh set instead of
-            // duplicating sections on every refresh.
+            // Floors and any placeholder are removed before the request, so the reply adds a
+            // fresh set instead of duplicating sections on every refresh.
             ll_life_buy.removeAllViews();
             Call<BaseEntity<ShoppingMainInfo>> mainInfo = ShoppingApi.getGoodsList(otherCallBack, 1);
             // The pending call is kept in the inherited callList alongside any earlier calls.
@@ -152,6 +173,8 @@
             // otherwise it would keep spinning.
             swipeToLoadLayout.setRefreshing(false);
             MyToast.showShortToast(getResources().getString(R.string.no_network_warn));
+            // Floors from an earlier load stay; only an empty page gets the placeholder.
+            showFloorPlaceholder(getResources().getString(R.string.no_network_warn));
         }
     }
 
@@ -165,6 +188,8 @@
         my_order_iv = (ImageView) view.findViewById(R.id.my_order_iv);
         my_cart_iv = (ImageView) view.findViewById(R.id.my_cart_iv);
         ll_life_buy = (LinearLayout) view.findViewById(R.id.ll_life_buy);
+        // A rebuilt view gets its own placeholder instead of one attached to the old container.
+        tv_floor_placeholder = null;
         banner_life_buy = (BannerLayout) view.findViewById(R.id.banner_life_buy);
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
         // A pull gesture just reruns getData, which clears and reloads the floors.
@@ -200,6 +225,9 @@
         } else if (id == R.id.my_cart_iv) {
             startActivity(new Intent(getActivity(), CartActivity.class));
             getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out_back);
+        } else if (v == tv_floor_placeholder) {
+            // The placeholder has no id; tapping it retries the load, and getData removes it.
+            getData();
         }
     }
 
@@ -256,10 +284,37 @@
         });
     }
 
-    private void JudgeFloor(ArrayList<FloorBean> result) {
+    /**
+     * Builds the floors and returns how many of them had a recognised module code.
+     */
+    private int JudgeFloor(ArrayList<FloorBean> result) {
+        int added = 0;
         // Floors are processed in the order the response lists them.
         for (int i = 0; i < result.size(); i++) {
-            addFloor(result.get(i));
+            if (addFloor(result.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the tap-to-retry placeholder with the given reason. It is only added to an empty
+     * ll_life_buy, so floors already on screen are never mixed with it; if it is already showing,
+     * only its text changes.
+     */
+    private void showFloorPlaceholder(String reason) {
+        if (tv_floor_placeholder == null) {
+            tv_floor_placeholder = new TextView(ll_life_buy.getContext());
+            tv_floor_placeholder.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * ll_life_buy.getResources().getDisplayMetrics().density);
+            tv_floor_placeholder.setPadding(0, padding, 0, padding);
+            tv_floor_placeholder.setOnClickListener(this);
+        }
+        tv_floor_placeholder.setText(reason + "," + FLOOR_RETRY_HINT);
+        if (tv_floor_placeholder.getParent() == null && ll_life_buy.getChildCount() == 0) {
+            ll_life_buy.addView(tv_floor_placeholder, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -267,10 +322,12 @@
      * 添加楼层
      *
      * @param result
-     */
-    private void addFloor(FloorBean result) {
+     * @return true if the module code was recognised and a section was built
+     */
+    private boolean addFloor(FloorBean result) {
         // The module code picks the section type. T002, T004, T003, T1, T001 and T01 each map to
-        // one model class built on ll_life_buy; any other code, including null, adds nothing.
+        // one model class built on ll_life_buy; any other code, including null, adds nothing and
+        // returns false.
         String module = result.getModule();
         ArrayList<FloorItemBean> itemBeanList = result.getList();
         String title = result.getTitle();
@@ -311,6 +368,9 @@
                 model.setData(itemBeanList);
             }
             model.setTitle(title);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
